One bad entry in the downloaded catalogue can take most of the shop with it. A sticker, background or frame that lacks a required field, or holds one of the wrong type, stops parsing at that point. Every later entry in its array is dropped, and so are the arrays after it. A bad sticker also leaves the marquee empty, and a missing background array drops all frames. I want an opt-in lenient mode that skips such entries, treats a missing item array as empty, and reports how many entries were skipped. The default must keep today's behaviour.

Today parseStickers walks root[key] and reads every entry with throwing getters: getString for name, type, keyword and link, getBoolean for is_new, and getInt for thumb, date and price. The array itself comes from getJSONArray, and each element from getJSONObject. Any of these throws JSONException when the field is missing or the value has the wrong shape. The exception ends the loop and leaves parseStickers. In applyConfig all three parseStickers calls share one try block, so a throw in any of them skips every call that follows. The catch only prints the stack trace, and whatever reached normalList is then sorted and published.

The damage reaches well past the one bad entry. Take a sticker array of three entries where the second has no "price". Under the current lines the first entry is appended. The second entry gets far enough to add its keyword to the LinkedHashSet, because keyword is read before link and price, and then getInt("price") throws. The third sticker is never read. Because the throw happens inside the first parseStickers call, the assignment marqueeList = new ArrayList<>(mq) never runs and marqueeList stays empty. The "bg" and "frames" calls never run either. The published GalleryData holds one sticker and no backgrounds or frames, plus a keyword for an item the gallery does not contain.

A second case is a catalogue with no "bg" array at all. Stickers parse fine and the marquee is filled, but getJSONArray("bg") throws. The "frames" call after it never runs, so all frames are lost even though the frames array is complete.

I want the remote catalogue to be able to carry a half-finished entry without blanking the shop. I do not want to change what happens for anyone who relies on the strict behaviour, for example tests that check a failure ends parsing. So this is an opt-in static switch next to downloadInfoUrl, off by default. Setting it follows the same pattern tests already use for the URL: assign a static field before the fetch runs. A constructor argument would not help. AppController creates the loader inline with new StickerInfoLoader(this).postFetch(), and the constructor keeps nothing, so a static field is the one place both the app and the test harness can reach.

The obvious implementation is to wrap the loop body in a try/catch and continue on JSONException. I am not doing that, for two reasons. First, it would reindent the whole long loop body. Second, and more important, it would get keywords wrong. keywords.add(keyword) runs in the middle of the reads, so an entry that fails at "link" or "price" would still leave its keyword in the set. The gallery would then offer a keyword with no item behind it, which is exactly the stray keyword I described above.

Instead, lenient mode checks each entry before the existing body touches it. A small private static helper calls the same required getters on the object: getString for name, type, keyword and link, getBoolean for is_new, getInt for thumb, date and price. It returns false if any of them throws. Because it uses the very same methods, an entry that passes cannot throw from those reads afterwards, and the coercion rules stay identical. For example, a numeric string that getInt accepts in the loop is also accepted by the check. Writing my own type tests with opt methods risks disagreeing with the getters in small ways.

The optional reads need no attention. The "tag" lookup is already wrapped in its own try, and optString never throws. A rejected entry never reaches keywords.add, so skipped entries leave keywords untouched, and first-seen keyword order across accepted items stays as it is.

Element access changes as well. In lenient mode the loop uses optJSONObject(i). That returns null for an element that is not an object, including a JSON null, and the helper treats null as invalid. The array itself is fetched with optJSONArray(key). A missing key or a non-array value gives null, and parseStickers then returns normalList unchanged, which is the same as an empty section. In strict mode both lookups keep getJSONArray and getJSONObject, so every throw that happens today still happens at the same point.

For reporting, I add a static count of skipped entries. It goes up once per entry rejected by the check. A missing array does not count, because there is no entry to count. I reset it at the start of applyConfig, because each "common" object triggers a fresh applyConfig whose results overwrite the AppConfig fields, so the count should describe the same run that produced the published gallery. I also reset it in fetchDownloadInfo next to galleryData = null, so a skipped fetch with no network or an empty URL does not leave a stale count behind. In strict mode nothing increments it, so it stays 0.

Rerun the first example in lenient mode. Sticker one passes and is appended. Sticker two fails the check on "price", is counted, and contributes no keyword. Sticker three is appended. parseStickers returns normally, so marqueeList becomes a copy of both good stickers, and "bg" and "frames" are both parsed. The count ends at 1 and keywords holds only the keywords of the items that were published. In the missing-"bg" example, lenient mode skips the background section, parses frames, and leaves the count at 0.

Some exceptions still escape in lenient mode, and I leave them that way. A missing "common" object, a missing sticker_type, a missing "configs" object and a missing load_more_shop all keep their current behaviour. They belong to the catalogue's frame, not to individual items, and the task is about items. An exception from the StickerItem constructor itself would also still stop the loop, but the check covers all of parseStickers's own throwing reads.

Several comments become false and need fixing. The parseStickers javadoc says one item is appended per element. The header comment inside parseStickers says a failing getter ends the loop. The marquee comment in applyConfig says marqueeList stays empty when sticker parsing throws. Each one needs a clause for lenient mode, and the class header should mention the switch.

Tests should pin down several things. With the switch off, a catalogue whose second sticker lacks "price" still publishes one item, an empty marquee and no frames, exactly as now. With the switch on, the same catalogue publishes both good stickers in the marquee, keeps all backgrounds and frames, leaves the bad entry's keyword out, and reports a count of 1. A test should also cover a non-object element in the array and a missing "bg" key with frames still present. Since the switch is static, like downloadInfoUrl, each test has to set it and then restore it, or later tests in the run would inherit lenient mode.

@@ -5,7 +5,8 @@
  * each object holding a "common" key is passed to applyConfig. applyConfig lists three local
  * folders, parses three item arrays through parseStickers, sorts the items by date and publishes
  * GalleryData and LabelInfo into AppConfig static fields. On failure, ConfigParser.loadCache is
- * called instead.
+ * called instead. Setting skipInvalidItems makes parseStickers skip malformed entries instead of
+ * stopping at the first one, and skippedItemCount reports how many were skipped.
  */
 package app.sticker;
 
@@ -47,6 +48,20 @@
      */
     public static String downloadInfoUrl = "";
 
+    /**
+     * When true, parseStickers skips a catalogue entry that lacks a required field, holds one of
+     * the wrong type or is not an object, and treats a missing or non-array item section as
+     * empty, instead of stopping at the first bad entry. Off by default, which keeps the
+     * stop-at-first-error behaviour.
+     */
+    public static boolean skipInvalidItems = false;
+
+    /**
+     * How many entries the last applyConfig run skipped because of skipInvalidItems. Reset when a
+     * fetch starts and when applyConfig starts; stays 0 while skipInvalidItems is false.
+     */
+    public static int skippedItemCount = 0;
+
     public static Context contextOf(StickerInfoLoader stickerInfoLoader) {
         return stickerInfoLoader.appContext();
     }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Appends one StickerItem per element of root[key] to normalList and returns that same list,
+     * Appends one StickerItem per element of root[key] (per valid element when skipInvalidItems
+     * is set) to normalList and returns that same list,
      * not a copy. order tags the source array: applyConfig passes 1 for stickers, 3 for
      * backgrounds and 2 for frames.
      */
@@ -80,11 +96,31 @@
             List<StickerItem> normalList,
             LinkedHashSet<String> keywords, int order) throws Exception {
         // getJSONArray, getString, getBoolean and getInt throw when a field is missing or has the
-        // wrong type, which ends the loop; items already appended stay in normalList. Optional
+        // wrong type, which ends the loop; items already appended stay in normalList. With
+        // skipInvalidItems set, a missing or non-array root[key] adds nothing, and each entry is
+        // checked by hasRequiredFields first, so a bad entry is counted and skipped (its keyword
+        // is never added) and the loop goes on. Optional
         // fields use optString, which gives an empty string, except bg, which gives null.
-        JSONArray arr = root.getJSONArray(key);
+        JSONArray arr;
+        if (skipInvalidItems) {
+            arr = root.optJSONArray(key);
+            if (arr == null) {
+                return normalList;
+            }
+        } else {
+            arr = root.getJSONArray(key);
+        }
         for (int i = 0; i < arr.length(); ++i) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj;
+            if (skipInvalidItems) {
+                obj = arr.optJSONObject(i);
+                if (!hasRequiredFields(obj)) {
+                    skippedItemCount++;
+                    continue;
+                }
+            } else {
+                obj = arr.getJSONObject(i);
+            }
             String name = obj.getString("name").trim();
             String type = obj.getString("type");
             boolean isNew = obj.getBoolean("is_new");
@@ -146,11 +182,37 @@
         return normalList;
     }
 
+    /**
+     * Reads every field that parseStickers requires, with the same getters, so an entry that
+     * passes here cannot throw from those reads in the loop. A null entry (an array element that
+     * is not an object) fails.
+     */
+    private static boolean hasRequiredFields(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            obj.getString("name");
+            obj.getString("type");
+            obj.getBoolean("is_new");
+            obj.getInt("thumb");
+            obj.getInt("date");
+            obj.getString("keyword");
+            obj.getString("link");
+            obj.getInt("price");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public final Context appContext() {
         return AppController.getInstance().getApplicationContext();
     }
 
     public final void applyConfig(JSONObject commonAttr, String key) throws JSONException {
+        // Each run counts only its own skipped entries, matching the fields it publishes.
+        skippedItemCount = 0;
         // FileNames.listNames turns the files in these three folders into the names that
         // parseStickers checks against.
         final File stickerDir = FileLocator.getFolder(AppController.getInstance(), "/s/", "");
@@ -185,7 +247,9 @@
         try {
             // mq is normalList itself, which is empty beforehand, so copying it now captures only
             // the sticker items; background and frame items appended later never reach
-            // marqueeList. If sticker parsing throws, marqueeList stays empty.
+            // marqueeList. If sticker parsing throws, marqueeList stays empty. With
+            // skipInvalidItems set, bad sticker entries are skipped rather than thrown on, so
+            // marqueeList holds the valid stickers.
             List<StickerItem> mq = parseStickers(jsonRoot,
                     "sticker", stickerDir, downloaded, normalList, keywords, 1);
             marqueeList = new ArrayList<>(mq);
@@ -231,8 +295,10 @@
 
     public void fetchDownloadInfo() {
         // Cleared first so a failed or skipped fetch never leaves the previous data in place; it
-        // stays null when there is no network or no catalogue URL.
+        // stays null when there is no network or no catalogue URL. The skipped count is reset
+        // with it so it never describes an earlier fetch.
         AppConfig.galleryData = null;
+        skippedItemCount = 0;
         // With no network or an empty URL this returns at once, leaving galleryData null and
         // skipping the cache fallback.
         if (!FileLocator.hasNetwork(AppController.getInstance()) || downloadInfoUrl.isEmpty()) {
